The forwarding-set tests only remove a link that was added once, from the middle of the list. They never check that a link added twice stays listed after one remove, or that removing the first element keeps lookups correct. They also never check where a re-added link lands or whether it can be found. A set bug in any of these cases would pass unnoticed.

The one test for the set, setListAndMapStayInStepAfterRemove, adds a, b and c once each and removes b. It checks that a and c stay in order, that get(_c) still finds c and that get(_b) is null. It then re-adds b and checks only the returned count and the size. Everything else in the file tests the entry or link addresses, so the set's counting is covered by this single path.

Three kinds of mistake in a set that keeps a list and a lookup side by side would slip through. The first is dropping the element on any remove instead of when its count reaches zero. The second is losing track of positions when the head of the list goes rather than a middle element. The third is putting a re-added link somewhere other than the end, or leaving it out of the lookup. I want the test to catch each of these.

In the existing test I keep every check and add two. After b is re-added, the third slot of elements() must hold b, and get(_b) must find it again. The order rule in the existing comment implies the end position, so I reword that comment to say so. The counting and head-removal cases get a new test. It adds a twice and then b, removes a once and removes a again. This reuses the set's own counting rule, since set.remove already returns the count left (0 for b in the existing test), in the same way the entry does.

Taking the example of a, a, b: under the intended rules the first remove of a returns 1, the size stays 2 and get(_a) still finds a. The second remove returns 0, the size becomes 1, b is at index 0, get(_b) finds b and get(_a) is null. If the set dropped a on the first remove, the test would fail at the size check, with 1 instead of 2. I only assert return values whose meaning the file already fixes, and I do not assert the count returned by the double add.

@@ -97,9 +97,30 @@
 		assertSame(_c, ((EtherForwardingElement) elements[1])._link);
 		assertSame(_c, set.get(_c)._link);
 		assertNull(set.get(_b));
-		// Re-adding b after its removal counts from 1 again.
+		// Re-adding b after its removal counts from 1 again, puts it last and makes it found.
 		assertEquals(1, set.add(_b, false));
 		assertEquals(3, set.size());
+		elements = set.elements();
+		assertSame(_b, ((EtherForwardingElement) elements[2])._link);
+		assertSame(_b, set.get(_b)._link);
+	}
+
+	@Test
+	public void setDropsElementOnlyWhenCountReachesZero() {
+		EtherForwardingSet set = new EtherForwardingSet();
+		set.add(_a, false);
+		set.add(_a, false);
+		set.add(_b, false);
+		// a was added twice, so one remove leaves it listed and found.
+		assertEquals(1, set.remove(_a, false));
+		assertEquals(2, set.size());
+		assertSame(_a, set.get(_a)._link);
+		// The second remove drops a, the first element; b moves up and its lookup still works.
+		assertEquals(0, set.remove(_a, false));
+		assertEquals(1, set.size());
+		assertSame(_b, ((EtherForwardingElement) set.elements()[0])._link);
+		assertSame(_b, set.get(_b)._link);
+		assertNull(set.get(_a));
 	}
 
 	@Test
